Taking an accelerometer reading is slower and less reliable than it should be. Even when the sensor reports within a fraction of a second, a caller of sample() still waits a full second or more, because nothing wakes the waiting thread when a reading arrives. The sampler also keeps the framework's own value array instead of its own copy. Two callers sampling at the same time can make each other wait out the whole timeout. An interrupt during the wait is swallowed. Callers should get the first reading as soon as it exists. The ten-second overall limit, the zero fallback and the output format stay as they are.

Today sample() registers the listener through startListening() and then enters a block synchronized on the sampler. There it loops up to ten times, calling wait(1000L) each time until mDataReady becomes true. onSensorChanged() sets mValues and mDataReady, but it never calls notify or notifyAll, and it does not take the monitor. So every wait runs its full second, and the flag is only checked on the next iteration. The finally block then builds a JSONArray from mValues, rounds each of the three values to two decimals with ROUND_HALF_UP, stops listening and clears mDataReady.

That design causes several connected problems. The first is latency. If the accelerometer reports after roughly 200 ms, which is typical at SENSOR_DELAY_NORMAL, the caller still sits in wait(1000L) until the timeout expires and only then sees the flag. Every successful sample costs at least a second. recordSample() is synchronized and calls sample(), so anything driving history collection pays that second per entry.

The second problem is visibility and aliasing. onSensorChanged() writes mValues and mDataReady from the sensor thread without holding any lock, while sample() reads mDataReady inside the monitor and mValues outside it in the finally block. Nothing guarantees the reading thread sees a consistent pair. The code also stores event.values by reference, and the platform is free to reuse SensorEvent objects and their arrays. The three numbers read in finally may therefore belong to different events. They could even be overwritten after the listener is unregistered, if the event object is reused for another listener.

The third problem is how concurrent callers interact. sample() itself is not synchronized, and wait() releases the monitor, so two threads can both be waiting for the first reading. Whichever finishes first clears mDataReady unconditionally in its finally block. If the other thread has not yet re-checked the flag, it misses the reading, keeps waiting and eventually falls back to whatever mValues holds at the deadline. The reference count in startListening() and stopListening() already shows that overlapping sessions are expected. The ready flag just does not respect that.

The fourth problem is that catch (Exception e) also catches InterruptedException from wait() and drops the interrupt status. A thread that is being shut down keeps running as if nothing happened.

I want the hand-off between the sensor callback and the sampling caller to work as a proper guarded wait. onSensorChanged() will copy the incoming values into a fresh three-element array. It then publishes the copy and sets mDataReady inside a block synchronized on the sampler, and calls notifyAll() there. Because mValues is always replaced and never mutated, a reference taken under the lock is a stable snapshot. No further copying is needed on the reading side. The copy uses Math.min of the event's length and three, so a short array leaves trailing zeros instead of causing an index error later. A null event or null values array is ignored. Neither can come from a real accelerometer, but the check costs little and keeps the callback from throwing on the sensor thread.

On the waiting side, a fixed count of one-second waits no longer makes sense once the callback can wake the waiter. Instead I compute a deadline from System.nanoTime() plus ten seconds. I wait for the remaining milliseconds and recompute the remainder after each wake-up, looping while the flag is still false and the remainder is positive. The positive check matters: when less than a millisecond is left, the integer division gives zero, and wait(0) would block indefinitely. The total limit stays the same as today, about ten seconds. The wait still lives in the sampler's monitor, so the callback's notifyAll() reaches it. I use System.nanoTime() rather than wall-clock time so that a clock change cannot stretch or shorten the wait, and it needs no new import. The ten-second limit and the nanosecond conversion become private constants, so the arithmetic reads clearly.

For the ready flag, one choice would be a generation counter, where each caller waits for a reading newer than the one present when it started. That breaks an existing behaviour, though. A reading that arrived before sample() was called counts today, and sample() returns it immediately. Some callers probably rely on that, for example code that feeds onSensorChanged() directly before sampling. So I keep mDataReady, but change who clears it. In the finally block, under the monitor, the caller takes its snapshot of mValues, calls stopListening(), and clears the flag only if mRefCount is then zero. stopListening() is synchronized, so calling it while holding the monitor is a harmless re-entry. As long as another caller is still inside the same listening session, the flag stays set and that caller returns at once with the shared reading. When the last caller leaves, the flag is cleared, and the next session waits for a fresh reading as before. If there is no SensorManager at all, mRefCount stays at zero, so the flag is cleared on every call, exactly as the unconditional reset does today.

The catch block keeps its existing call. It additionally restores the interrupt status when the exception is an InterruptedException. I test with instanceof inside the existing single catch instead of adding a second catch clause, so that the existing call stays in one place.

The JSON conversion moves into a small private static helper that takes the snapshot and puts the three rounded BigDecimals into a JSONArray in order. The rounding, the scale of two and the output shape stay identical, so the JSON that sample() returns looks the same as before. The same holds for the entries recordSample() appends and the string dumpHistory() builds from them. Building the array after the try statement, instead of inside finally, also relies on Java's definite assignment rules. The snapshot variable is assigned in the finally block, which always completes normally, so it is definitely assigned when the method returns.

Two examples show the difference. Take a fresh sampler whose sensor reports (0.5, 1.25, 9.81) about 200 ms after registration. Today the caller wakes after the first one-second timeout, sees the flag and returns [0.50,1.25,9.81] after roughly a second. With the change, notifyAll() wakes it at about 200 ms, and it returns the same array. Now take a sampler where no reading ever arrives. Today the loop runs ten one-second waits and returns [0,0,0] from the initial zero array. With the change, it waits until the ten-second deadline and returns [0,0,0] as well.

The early null return when SdkEnvironment.current() is null stays ahead of everything else and is untouched. So are startListening(), recordSample()'s trimming of mHistory and dumpHistory(). The known uses, which check a null result, then [0,0,0], then [0.50,1.25,9.81], then a non-null history dump, should get the same results, often sooner.

A test should pin down several things. A reading delivered through onSensorChanged() while sample() is waiting must be returned well before a second has passed. Mutating the event's values array after the callback must not change what sample() returns. Two threads sampling at once must both get the first reading, without either running into the timeout. Interrupting a waiting sampler must leave the thread's interrupt flag set, and the call must still return a three-element array. The no-data case should still produce [0,0,0] once the ten seconds have elapsed.

@@ -17,7 +17,11 @@
 	private static volatile AccelerometerSampler sInstance = null;
 	private SensorManager mSensorManager = null;
 	private int mRefCount;
+	private static final long READING_TIMEOUT_MS = 10000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	// Latest reading, always a private copy that is replaced and never mutated; guarded by this
 	private float[] mValues;
+	// Set once a reading arrives and kept until the last sampler of a session stops listening; guarded by this
 	private boolean mDataReady;
 	private ArrayList<JSONArray> mHistory;
 
@@ -88,8 +92,20 @@
 
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
-		this.mValues = event.values;
-		this.mDataReady = true;
+		if (event == null || event.values == null) {
+			return;
+		}
+
+		// The framework may reuse the event and its array, so keep a copy of our own
+		float[] copy = new float[3];
+		int count = Math.min(event.values.length, copy.length);
+		System.arraycopy(event.values, 0, copy, 0, count);
+
+		synchronized (this) {
+			this.mValues = copy;
+			this.mDataReady = true;
+			notifyAll();
+		}
 	}
 
 	public final JSONArray sample() {
@@ -103,25 +119,39 @@
 
 		this.startListening();
 
-		JSONArray values;
+		float[] snapshot;
 		try {
 			synchronized (this) {
-				// Poll up to ten times, one second apart, for a first reading
-				int i = 0;
-				while (!this.mDataReady && i < 10) {
-					i++;
-					wait(1000L);
+				// Wait up to ten seconds in total for a first reading; the sensor callback wakes us as soon as one arrives
+				long deadline = System.nanoTime() + READING_TIMEOUT_MS * NANOS_PER_MILLI;
+				long remaining = READING_TIMEOUT_MS;
+				while (!this.mDataReady && remaining > 0) {
+					wait(remaining);
+					remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
 				}
 			}
 		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0L, "", new byte[]{});
 		} finally {
-			values = new JSONArray();
-			values.put(new BigDecimal(this.mValues[0]).setScale(2, BigDecimal.ROUND_HALF_UP));
-			values.put(new BigDecimal(this.mValues[1]).setScale(2, BigDecimal.ROUND_HALF_UP));
-			values.put(new BigDecimal(this.mValues[2]).setScale(2, BigDecimal.ROUND_HALF_UP));
-			this.stopListening();
-			this.mDataReady = false;
+			synchronized (this) {
+				snapshot = this.mValues;
+				this.stopListening();
+				// Only the last sampler of a listening session clears the flag, so concurrent samplers are not starved
+				if (this.mRefCount == 0) {
+					this.mDataReady = false;
+				}
+			}
+		}
+		return toJson(snapshot);
+	}
+
+	private static JSONArray toJson(float[] reading) {
+		JSONArray values = new JSONArray();
+		for (int i = 0; i < 3; i++) {
+			values.put(new BigDecimal(reading[i]).setScale(2, BigDecimal.ROUND_HALF_UP));
 		}
 		return values;
 	}
